Auto-scroll on a homepage carousel stops for good after the first interaction. Once the user touches the row, or plays a slide, the carousel stands still until the section is bound again or the row leaves the window and returns. It should continue by itself after a full wait of DELAY_MILLIS once the touch has ended and nothing is playing. Binding a section also starts the countdown when the row is not attached to a window; it should only run while attached. Rebinding, or returning to the window, must still begin a fresh countdown as today.

The auto-scroll countdown is driven from several unrelated places. bindSection starts or cancels autoScrollTimer, the attach listener starts it, the detach listener cancels it, and cancelAutoScrollIfInteracting cancels it when isTouching or isDragging is set. Each place knows only its own reason for acting, and none of them knows whether the others would agree.

That explains the missing resume. The touch callback stores the new value in isTouching and then calls cancelAutoScrollIfInteracting, which can only cancel. When the finger lifts, isTouching becomes false, the condition in that function is false, and nothing happens. The playback listener behaves the same way through isDragging. So one short touch turns a moving carousel into a static one until bindSection runs again or the row returns to the window.

A concrete case shows it. Suppose an attached row with auto-scroll enabled starts its countdown at second 0, the user touches it at second 2 and releases at second 3. Today the timer is cancelled at second 2 and the release has no effect, so the scroll due at second 5 never happens, and neither does any later one. I want the release at second 3 to start a full 5000 ms countdown, so the next scroll comes at second 8.

The obvious small fix is to call autoScrollTimer.start() when both flags are false. I don't want that, because the resume also has to know whether the section has auto-scroll enabled, whether it is empty and whether the row is attached. A release on a section without auto-scroll would otherwise start scrolling it. Repeating those checks in the touch callback, in the playback callback and again in the attach listener would spread the same decision even further.

Instead I put the decision in one private nested class, AutoScrollController. It records four conditions: enabled, attached, touched and playing. Every callback reports its change, and update() computes whether the countdown should run. Only this class touches the CountDownTimer, so pausing and resuming become the same operation evaluated with different values.

update() also needs to know whether the timer is already running. Calling start() on a CountDownTimer that is already counting posts another message and moves its deadline. The present code can do this when bindSection starts the timer and the attach listener then starts it again. With isRunning, update() acts only on a change, so a repeated "not playing" report neither posts a second message nor keeps pushing the next scroll into the future.

Binding is the deliberate exception. Today bindSection calls start() for an auto-scroll section, which gives the new content a full wait even if a countdown was under way. I keep that by cancelling first, resetting isRunning and then calling update(). If a rebind happens 4 seconds into a countdown on an attached row, the next scroll still comes 5 seconds after the rebind, not 1 second after it.

Attachment becomes a real condition and not just a trigger. At present bindSection starts the timer whether or not the row is in a window. A row that is bound ahead of time and never attached gets no detach callback, so its timer keeps requesting scrolls that nobody sees. With the new condition, binding such a row only records that auto-scroll is enabled, and the countdown begins when the row attaches. For a row that attaches shortly after binding, the first scroll still comes one full wait after the attachment, because today's second start() moves the deadline to that point as well.

I keep my own attached flag and do not ask the view for its state. The platform calls onViewDetachedFromWindow while the view still reports itself as attached, so a check of isAttachedToWindow inside that callback would give the wrong answer. The flag begins as false, which fits a holder whose item view is created before it is added to a list. That is probably always the case here, since HomepageSectionsAdapter creates the holder and binds it later.

Stale interaction flags need care, because they now block the timer where they used to be ignored. Today both bindSection and the attach listener start the timer without consulting isTouching or isDragging. If a playing slide is recycled and never reports that it stopped, a leftover playing flag would silence the new section permanently. So the controller clears both interaction flags on every bind and on every detach, which preserves the guarantee that a rebind or a return to the window gets the carousel moving again.

Touch and playback stay separate conditions, because they can overlap. If the user taps a slide to play it, the release comes while playback is on. The release must not resume scrolling, and only the later playback stop may do so. If playback stops at second 10 with no finger down, the next scroll comes at second 15. One limit remains: the listener delivers a single boolean without saying which slide it belongs to, so two slides playing at once would count as stopped when the first one stops. The present isDragging flag has the same limit.

Inside onFinish I restart the countdown before requesting the scroll, where today the scroll comes first. If the scroll ever causes a playback callback synchronously, that callback cancels the timer, and a start() placed after the scroll would undo the cancellation while isRunning already says false. With the restart first, a cancellation always wins. The target position is still the last visible position plus one, so a row whose last visible position is 3 scrolls to 4, and a row with nothing laid out scrolls to 0.

In bindSection I report the section to the controller once, before the branches, with the expression that the attach listener evaluates today: the section is not empty and has auto-scroll enabled. That replaces the separate cancel in the empty branch and the start-or-cancel choice in the other one. The attach listener then no longer has to read binding.section, and the comment that explains the assignment by that listener has to change with it. The controller reads the setting at bind time, so a section object whose flag changes later needs another bind, which is probably how sections are refreshed anyway.

Tests should use a controlled clock and check when scrolls are requested. The main cases are touch and release, playback start and stop, and a release during playback, with a resume only when the last pause ends. Others are a bind before attachment that requests nothing, a rebind that restarts the full wait, and a detach during a touch followed by a return that scrolls again. A section that is empty or has auto-scroll disabled must stay still through all of these events, including a touch release.

@@ -2,10 +2,10 @@
  * Drives one horizontal campaign carousel row on the homepage. It wires a RecyclerView with a
  * CarouselAdapter, a snap helper and two scroll listeners, and bindSection then feeds each section
  * model into the adapter, the page indicator and the auto-scroll timer. The timer scrolls to one
- * slide past the last visible one every DELAY_MILLIS and restarts itself after each scroll. Touch
- * and playback callbacks set isTouching and isDragging, and either flag cancels the timer. The
- * timer also follows the row's window attachment: it starts on attach for a non-empty auto-scroll
- * section and stops on detach.
+ * slide past the last visible one every DELAY_MILLIS and restarts itself for each cycle.
+ * AutoScrollController owns the timer and runs it only while the bound section is non-empty and has
+ * auto-scroll enabled, the row is attached to the window, and the user neither touches the row nor
+ * plays a slide. When a pause ends, the timer begins again with a full wait.
  */
 package com.zennetec.mobilesky.ui.homepage.carousel
 
@@ -59,19 +59,14 @@
      */
     private val snapHelper = CarouselLayoutHelper.createSnapHelper(adapter)
     /**
-     * Fires once after DELAY_MILLIS; onFinish restarts it, so it repeats every 5 s until
-     * cancelled. bindSection starts it again, and so does the row's return to the window.
-     */
-    private val autoScrollTimer = createAutoScrollTimer()
+     * Decides when the row scrolls by itself. bindSection, the window attachment and the touch and
+     * playback callbacks report to it; nothing else starts or stops the countdown.
+     */
+    private val autoScroll = AutoScrollController { scrollToNextSlide() }
     /**
      * Id of the last bound section, which getTitle returns; it is null until bindSection runs.
      */
     private var currentSectionId: String? = null
-    private var isTouching = false
-    /**
-     * Only the playback listener below sets this flag; scroll drags do not.
-     */
-    private var isDragging = false
 
     init {
         binding.recyclerView.let { recycler ->
@@ -80,19 +75,16 @@
             // The snap helper is attached after the adapter and layout manager are set.
             snapHelper.attachToRecyclerView(recycler)
         }
-        // Touching cancels auto-scroll. Releasing does not resume it; the next bindSection or
-        // the row's return to the window does.
+        // Touching pauses auto-scroll; releasing lets it continue after a full wait.
         binding.layoutRoot.onTouchListener = {
-            isTouching = it
-            cancelAutoScrollIfInteracting()
+            autoScroll.onTouchChanged(it)
         }
         adapter.setActionListener(listener)
-        // A view that is playing counts as interaction and cancels auto-scroll; when playback
-        // stops, the flag clears but the timer does not restart.
+        // A view that is playing counts as interaction and pauses auto-scroll until playback
+        // stops.
         adapter.setViewListener(object : SgvVideoTextView.PlaybackListener {
             override fun onPlayingChanged(playing: Boolean) {
-                isDragging = playing
-                cancelAutoScrollIfInteracting()
+                autoScroll.onPlaybackChanged(playing)
             }
         })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -106,16 +98,14 @@
         attachParallaxListener()
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The timer starts only when a section has been bound, is non-empty and has
-                // auto-scroll enabled; a null section leaves it stopped.
-                if (binding.section?.let { !it.isEmpty() && it.isAutoScrollEnabled } == true) {
-                    autoScrollTimer.start()
-                }
+                // The countdown starts only if the last bound section allows auto-scroll; before
+                // the first bind it stays stopped.
+                autoScroll.onAttachedChanged(true)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The timer stops here so that a row that is off screen does not keep scrolling.
-                autoScrollTimer.cancel()
+                // Auto-scroll stops here so that a row that is off screen does not keep scrolling.
+                autoScroll.onAttachedChanged(false)
             }
         })
     }
@@ -131,30 +121,23 @@
         performanceTracker.trackMetadataBundle(
             TraceFactory.instance.createRenderCampaignsTrace(sectionAlpId, section.id),
         )
-        // This is set before the branches, so the attach listener checks the new section's empty
-        // and auto-scroll state.
         binding.section = section
+        // An empty section never scrolls by itself. For any other one the countdown starts over
+        // now, or on attach if the row is not in the window yet.
+        autoScroll.onSectionBound(!section.isEmpty() && section.isAutoScrollEnabled)
         when {
-            // The empty state is shown, and the adapter, indicators and timer drop what an
-            // earlier bind set.
+            // The empty state is shown, and the adapter and indicators drop what an earlier bind
+            // set.
             section.isEmpty() -> {
                 binding.emptyStateView.makeVisible()
                 adapter.bindSection(section)
                 configurePageIndicator(0)
-                autoScrollTimer.cancel()
             }
             else -> {
                 binding.emptyStateView.makeGone()
                 adapter.bindSection(section)
                 // A null items list counts as 0 items, which hides every indicator.
                 configurePageIndicator(section.items?.size ?: 0)
-                if (section.isAutoScrollEnabled) {
-                    autoScrollTimer.start()
-                } else {
-                    autoScrollTimer.cancel()
-                }
-                // Clears a touch flag left over from before this bind.
-                isTouching = false
                 // The height is set once the list has been laid out, so measureHeight works with
                 // the laid-out recycler as its container.
                 binding.recyclerView.addOnGlobalLayoutListener {
@@ -170,20 +153,11 @@
         updatePageIndicator()
     }
 
-    private fun createAutoScrollTimer() = object : CountDownTimer(
-        DELAY_MILLIS,
-        DELAY_MILLIS,
-    ) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            // Targets one past the last visible slide. With no visible item, -1 + 1 = 0 scrolls to
-            // the first slide.
-            val positionToScroll = layoutManager.findLastVisibleItemPosition() + 1
-            binding.recyclerView.smoothScrollToPosition(positionToScroll)
-            // Restarting here turns the one-shot countdown into a repeating cycle; only cancel()
-            // ends the chain.
-            start()
-        }
+    private fun scrollToNextSlide() {
+        // Targets one past the last visible slide. With no visible item, -1 + 1 = 0 scrolls to
+        // the first slide.
+        val positionToScroll = layoutManager.findLastVisibleItemPosition() + 1
+        binding.recyclerView.smoothScrollToPosition(positionToScroll)
     }
 
     private class ParallaxScrollListener : RecyclerView.OnScrollListener() {
@@ -272,9 +246,71 @@
         }
     }
 
-    private fun cancelAutoScrollIfInteracting() {
-        // Either flag alone cancels the timer; clearing both flags does not restart it.
-        if (isDragging || isTouching) autoScrollTimer.cancel()
+    /**
+     * Runs the auto-scroll countdown while every condition for it holds and stops it as soon as
+     * one fails. Each callback records its own condition and leaves the decision to update.
+     */
+    private class AutoScrollController(private val scrollToNext: () -> Unit) {
+        private var isEnabled = false
+        private var isAttached = false
+        private var isTouched = false
+        private var isPlaying = false
+        /**
+         * True from starting the timer until cancelling it, across the restarts in onFinish.
+         */
+        private var isRunning = false
+
+        private val timer = object : CountDownTimer(DELAY_MILLIS, DELAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Restarting here turns the one-shot countdown into a repeating cycle; only
+                // cancel() ends the chain. It comes before the scroll, so that a callback caused
+                // by the scroll can still cancel the new countdown.
+                start()
+                scrollToNext()
+            }
+        }
+
+        fun onSectionBound(autoScrollEnabled: Boolean) {
+            isEnabled = autoScrollEnabled
+            clearInteraction()
+            // A bind always gets the full wait, even if a countdown was already under way.
+            timer.cancel()
+            isRunning = false
+            update()
+        }
+
+        fun onAttachedChanged(attached: Boolean) {
+            isAttached = attached
+            if (!attached) clearInteraction()
+            update()
+        }
+
+        fun onTouchChanged(touched: Boolean) {
+            isTouched = touched
+            update()
+        }
+
+        fun onPlaybackChanged(playing: Boolean) {
+            isPlaying = playing
+            update()
+        }
+
+        /**
+         * Drops flags whose end may never be reported, so they cannot block auto-scroll forever.
+         */
+        private fun clearInteraction() {
+            isTouched = false
+            isPlaying = false
+        }
+
+        private fun update() {
+            val shouldRun = isEnabled && isAttached && !isTouched && !isPlaying
+            // A repeated report must not restart a countdown that is already under way.
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            if (shouldRun) timer.start() else timer.cancel()
+        }
     }
 
     /**
